The helpers that append an exception's message or text to a caller's builder say nothing about what caused it. When the exception is only a wrapper, the resulting text can be as little as "null" or a bare class name, and the real failure is lost.

Callers should be able to ask, per call, for the causes to follow the exception's own text, nearest first. A cause the text already states should not be repeated, and very long or circular chains must end with a visible sign that they were cut. Callers that do not ask must get exactly today's text.

Five helpers here append a throwable's text to a caller's builder. After that single append they either return the builder's text or hand it to a logging call. None of them looks at the throwable's cause, so whatever sits behind the outermost exception reaches the text only when that exception's own message repeats it.

That matters most for wrappers. A failed reflective call in Java arrives as an InvocationTargetException, whose own message is normally null and whose cause holds the real failure. Given one that wraps IllegalStateException("not attached") and an empty builder, appendExceptionMessage returns "null" today. appendExceptionString does slightly better with "java.lang.reflect.InvocationTargetException", which still says nothing about what went wrong.

The caller cannot easily repair this from outside. In the three logging helpers the append and the log call happen inside the same function, so there is no moment at which a caller can put the cause after the message. Appending it to the builder beforehand places it in front, which reads backwards. The extra text has to be added between the existing append and the existing use of the builder.

I make it an option on each of the five, a trailing withCauses parameter that defaults to false. Always adding causes would be simpler, but it would change the text for every present caller, and some of that text may be compared or shown on a screen. With the flag off, the new branch is skipped and the calls that run are the same ones in the same order as now.

A parallel set of five helpers with different names is the other obvious route. I prefer the parameter, because the object already holds many near-identical functions, and another five would differ from these by one step. It also lets someone reading the signature of a helper they already use discover the choice right there.

This object is called from Java as well as from Kotlin, and Java does not see Kotlin default values. Each of the five therefore needs @JvmOverloads next to @JvmStatic, so that the existing shorter static signature still exists for Java beside the longer one. Without it, a Java call to any of the five with today's arguments would stop compiling.

The walk over the chain belongs in one private function, appendCauses, because five copies of a loop would drift apart. It takes the builder and the throwable, starts at the throwable's cause and writes each link as "; caused by " followed by its toString. I use toString rather than message for the links even in the helpers that append only a message, since a cause with a null message would otherwise add nothing useful.

With the flag set, the wrapped IllegalStateException gives "null; caused by java.lang.IllegalStateException: not attached" from appendExceptionMessage. I keep the leading "null" on purpose. It is what the helper appends for a missing message, and dropping it only in this mode would give the option a second, surprising effect. Callers who want the wrapper's class name have appendExceptionString, which puts the InvocationTargetException name in front instead.

One common shape needs care. RuntimeException(cause), built without a message of its own, takes the cause's toString as its message. For one around IOException("disk full"), appendExceptionMessage already returns "java.io.IOException: disk full", and a naive walk would say the same thing a second time. So the walk compares each cause's text with the message of the throwable just outside it, passes over the cause when they are equal, and carries on from there. The result for this input is the same with and without the flag.

That comparison is deliberately exact. A wrapper whose message merely contains the cause's text, such as "load failed: disk full", still gets the cause written out in full. Guessing at partial matches could hide a cause that really is new information, and a little repetition is the cheaper mistake. An exception class that overrides its message or toString in an unusual way can also defeat the check, and the outcome is a repeated phrase or, where its toString leaves out a message equal to the cause's text, a cause that is passed over without being shown.

The chain also needs a bound. Java refuses to let a throwable be its own direct cause, but two throwables can still name each other, and a plain loop over that pair would never finish. I cap the walk at eight links through MAX_CAUSES and append "; ..." when more remain. The counter advances for every link followed, including those passed over, so a loop made of passed-over causes ends too. Remembering visited throwables in a set would also stop a loop, but it would do nothing about a merely very long chain.

The boundary is worth stating exactly. The limit is tested only when there is another cause to handle, so a chain of exactly eight causes is followed to its end and carries no marker. A chain of nine follows the first eight and then ends with "; ...". A throwable with no cause never enters the loop, so setting the flag for it changes nothing in the builder.

Some comments have to follow the code. The opening comment says each helper runs one short fixed sequence of calls, which stops being true once a caller can switch a step on, so it needs rewording and a mention of the causes. The three helpers that already have documentation gain a sentence on the flag, and the two without any get a short description, since their behaviour is no longer obvious from one glance at the body.

Tests should pin the default first: each of the two returning helpers, called with its present arguments on an exception that has a cause, gives the text it gives now. With the flag on, they should cover a null-message wrapper, a cause-only RuntimeException that must not repeat itself, a chain of two distinct causes in nearest-first order, chains of eight and nine, and two throwables that point at each other. One case should start from a non-empty builder, to show that earlier content stays in front. The logging helpers share the same step, so checking that they compile from Java with both argument counts is probably enough for them.

@@ -1,5 +1,6 @@
 /*
- * Gathers small, stateless static helpers, each running one short fixed sequence of calls. Most
+ * Gathers small, stateless static helpers, each running one short sequence of calls. Those that
+ * append a throwable to a builder can add its chain of causes when the caller asks. Most
  * append values to a StringBuilder the caller passes in and return its whole text, so anything
  * already in the builder stays in front. Others decode strings through StringDecryptor or
  * StringDecoder before using them, write or size protobuf string fields, or send the built text to
@@ -75,10 +76,15 @@
     }
     /**
      * A null message appends as the text "null"; the logged text is the builder's full contents,
-     * including anything appended before this call.
-     */
-    @JvmStatic fun logException(e: Exception, sb: StringBuilder, log: String) {
+     * including anything appended before this call. With withCauses set, the causes of e follow its
+     * message, in the form that appendCauses gives them.
+     */
+    @JvmOverloads
+    @JvmStatic fun logException(e: Exception, sb: StringBuilder, log: String, withCauses: Boolean = false) {
         sb.append(e.message)
+        if (withCauses) {
+            appendCauses(sb, e)
+        }
         DebugLogger.e(log, sb.toString())
     }
     /**
@@ -111,10 +117,15 @@
     }
     /**
      * Uses toString rather than message, so the throwable's class name is in the text even when
-     * its message is null.
-     */
-    @JvmStatic fun logThrowable(t: Throwable, sb: StringBuilder, c: com.igexin.c.a.c.a.c) {
+     * its message is null. With withCauses set, the causes of t follow that text, in the form that
+     * appendCauses gives them.
+     */
+    @JvmOverloads
+    @JvmStatic fun logThrowable(t: Throwable, sb: StringBuilder, c: com.igexin.c.a.c.a.c, withCauses: Boolean = false) {
         sb.append(t.toString())
+        if (withCauses) {
+            appendCauses(sb, t)
+        }
         c.a(sb.toString())
     }
     /**
@@ -219,10 +230,15 @@
     }
     /**
      * Throwable.toString gives the class name, followed by ": " and the message only when the
-     * message is not null.
-     */
-    @JvmStatic fun appendExceptionString(e: Exception, sb: StringBuilder): String {
+     * message is not null. With withCauses set, the causes of e follow that text, in the form that
+     * appendCauses gives them.
+     */
+    @JvmOverloads
+    @JvmStatic fun appendExceptionString(e: Exception, sb: StringBuilder, withCauses: Boolean = false): String {
         sb.append(e.toString())
+        if (withCauses) {
+            appendCauses(sb, e)
+        }
         return sb.toString()
     }
     @JvmStatic fun appendTwo(sb: StringBuilder, s: String, enc: String): String {
@@ -234,12 +250,29 @@
         a_2.a(a, b)
         return c + suffix
     }
-    @JvmStatic fun logExceptionPush(e: Exception, sb: StringBuilder, tag: String) {
+    /**
+     * A null message appends as the text "null". With withCauses set, the causes of e follow its
+     * message, in the form that appendCauses gives them, before the text is passed on.
+     */
+    @JvmOverloads
+    @JvmStatic fun logExceptionPush(e: Exception, sb: StringBuilder, tag: String, withCauses: Boolean = false) {
         sb.append(e.message)
+        if (withCauses) {
+            appendCauses(sb, e)
+        }
         com.vivo.push.util.p.a(tag, sb.toString())
     }
-    @JvmStatic fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {
+    /**
+     * Appends only the message, so a wrapper without one gives just the text "null". With
+     * withCauses set, the causes of e follow, in the form that appendCauses gives them, and show
+     * what was wrapped.
+     */
+    @JvmOverloads
+    @JvmStatic fun appendExceptionMessage(e: Exception, sb: StringBuilder, withCauses: Boolean = false): String {
         sb.append(e.message)
+        if (withCauses) {
+            appendCauses(sb, e)
+        }
         return sb.toString()
     }
     /**
@@ -742,4 +775,40 @@
         throw NoSuchMethodException(name)
     }
 
+    /**
+     * Most links that appendCauses follows, so that a long chain stays readable and a chain that
+     * loops back on itself still ends.
+     */
+    private const val MAX_CAUSES = 8
+
+    /**
+     * Appends the causes of t to sb, nearest first, each as "; caused by " and its toString, so the
+     * class name shows even when a cause has no message. An exception caused by
+     * IOException("disk full") adds "; caused by java.io.IOException: disk full". t itself is not
+     * appended, and sb stays as it is when t has no cause.
+     *
+     * A throwable built from its cause alone takes the cause's toString as its own message. Such a
+     * cause is already in the text, so it is passed over and the walk goes on from it. When causes
+     * remain after MAX_CAUSES links, "; ..." marks the cut.
+     */
+    private fun appendCauses(sb: StringBuilder, t: Throwable) {
+        var outer = t
+        var inner = t.cause
+        // Counts passed-over causes as well, so that a loop made only of those ends too.
+        var followed = 0
+        while (inner != null) {
+            if (followed == MAX_CAUSES) {
+                sb.append("; ...")
+                return
+            }
+            val text = inner.toString()
+            if (text != outer.message) {
+                sb.append("; caused by ").append(text)
+            }
+            outer = inner
+            inner = inner.cause
+            followed++
+        }
+    }
+
 }
